Printing a report offers no way to say how many copies are wanted. A caller can choose the print dialog, the printer and the cleanup, but the print request only ever carries the printable area. Anyone who needs three paper copies of a batch report must print it three times or rely on an operator using the dialog.

Let callers of the report class ask for a number of copies in one print request, with each copy coming out as a complete set. A count below one must be rejected before anything is sent to the printer. Existing print calls must keep requesting exactly what they request today. The report interface is out of scope.

The fullest form of `printReport` takes `displayPrintDialog`, `toPrinterName` and `cleanUp`, and then builds the exporter itself. Further down it creates an empty `HashPrintRequestAttributeSet`, adds the `MediaPrintableArea` and hands the set to the configuration. Nothing else goes into the set at that point, and no parameter could influence it. The quantity is therefore left to whatever the printer or the dialog decides, and code that prints without a dialog has no say in it.

The obvious workaround is to call the method in a loop. That yields separate print jobs, which other jobs can slip between on a shared printer, and it repeats the exporter setup each time. It also sits awkwardly with `cleanUp`: the caller would have to pass true only on the last round. `MESReportManager` attaches swap data to the reports it creates, so releasing it after the first round would probably break the later ones. One request that carries the count avoids all of that.

The standard print API already has the right vocabulary. `Copies` is a print request attribute, so it belongs in the same set as the printable area. I pair it with `SheetCollate.COLLATED`, because several copies of a multi-page report are only useful as complete sets. For a two-page report and a count of 3, the wanted order is 1, 2, 1, 2, 1, 2 and not 1, 1, 1, 2, 2, 2.

The delicate part is keeping the present calls as they are. The tempting route is to have the three-argument method delegate with a count of 1, but that is not neutral. Today no copy count is requested at all, so a printer configured to produce two copies by default may well do so, and an explicit 1 could override it. I prefer to let the three-argument method pass a fresh, empty attribute set and let the new variant pass one that already holds the copies attributes. The shared printing code moves into a private `sendToPrinter` that adds the printable area to whichever set it receives. Both sets are created per call, so adding to them leaks nothing between print runs.

With concrete values, `printReport(false, "P1", false)` currently sends a request set holding only the printable area, and it still does afterwards. There is no present call that expresses three copies. With the new variant, `printReport(false, "P1", false, 3)` produces a set with `Copies` 3, `SheetCollate.COLLATED` and the same printable area. A count of 1 is passed on explicitly too, since a caller who states a number means it.

For invalid counts I rely on the `Copies` constructor, which throws an `IllegalArgumentException` for any value below 1. The argument set is built before `sendToPrinter` is entered, so a count of 0 or -2 fails before the exporter exists or the printer name is resolved. Wrapping this in a `MESPrintException` would blur a programming mistake with a genuine printing failure, so I leave it unchecked and state it in the Javadoc.

The new variant is public on `MESReport` only. `IMESReport` lives in a separate source, and adding an abstract method there would oblige every implementor to follow, so that step is better taken on its own. Code holding only the interface does not gain the option yet. Adding an overload leaves the constructor calls in `BatchReportService` and `MESReportManager` alone. The fourth argument is an `int`, so no existing three-argument call can resolve to it.

A test should pin down the attribute sets: only the printable area for the three-argument call, and the count plus collation for the new one. It should also assert that 0 raises `IllegalArgumentException` and that no job is submitted. What I cannot settle from the code is how each print service treats the two attributes. Some drivers may ignore collation or the count, so this still has to be checked on the real printers.

@@ -41,7 +41,9 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.SheetCollate;
 
 import net.sf.jasperreports.engine.JRAbstractExporter;
 import net.sf.jasperreports.engine.JRException;
@@ -636,6 +638,33 @@
 	public void printReport(boolean displayPrintDialog, String toPrinterName, boolean cleanUp)
 	throws MESPrintException 
 	{
+		// No copy count is requested here, so the setting of the printer or the dialog applies.
+		sendToPrinter(displayPrintDialog, toPrinterName, cleanUp, new HashPrintRequestAttributeSet());
+	}
+
+	/**
+	 * Prints the given number of copies of the report with a single print request. The copies are
+	 * requested collated, so that each one comes out as a complete report.
+	 * 
+	 * @param displayPrintDialog true: show the print dialog before printing
+	 * @param toPrinterName name of the target printer
+	 * @param cleanUp true: release the swap data after successful printing
+	 * @param copies number of copies, at least 1
+	 * @throws MESPrintException in case printing fails
+	 * @throws IllegalArgumentException if the number of copies is less than 1
+	 */
+	public void printReport(boolean displayPrintDialog, String toPrinterName, boolean cleanUp, int copies)
+	throws MESPrintException
+	{
+		sendToPrinter(displayPrintDialog, toPrinterName, cleanUp, createCopiesAttributeSet(copies));
+	}
+
+	/**
+	 * The given attribute set is completed with the printable area before it is used.
+	 */
+	private void sendToPrinter(boolean displayPrintDialog, String toPrinterName, boolean cleanUp, PrintRequestAttributeSet printRequestAttributeSet)
+	throws MESPrintException
+	{
 		JRPrintServiceExporter exporter = new JRPrintServiceExporter();
 		exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
 
@@ -657,7 +686,6 @@
 		// The printable area spans the full default page of the default printer job, starting at
 		// the origin.
 		MediaPrintableArea printableArea = getPrintableArea();
-		PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
 		printRequestAttributeSet.add(printableArea);
 		configuration.setPrintRequestAttributeSet(printRequestAttributeSet);
 
@@ -678,6 +706,14 @@
 		if (cleanUp) {
 			cleanup();
 		}
+	}
+
+	private PrintRequestAttributeSet createCopiesAttributeSet(int copies) {
+		PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
+		// Copies itself rejects a count below 1 with an IllegalArgumentException.
+		attributeSet.add(new Copies(copies));
+		attributeSet.add(SheetCollate.COLLATED);
+		return attributeSet;
 	}
 
 	private MediaPrintableArea getPrintableArea() {
